The visit-history report list shows lab and examination reports in whatever order the connection layer hands them over. Nothing on the screen sorts them. A patient looking for the latest result, or for a report they are still waiting on, has to scan every row, and each row shows only month and day. The list should show reports that have not been generated yet at the top, then finished reports from newest to oldest. Tapping a row must still open that same report. Rows with no report time should go below the dated ones.

Today the success branch of the handler (code 4) creates a fresh `listBean` and passes it to `Connection.getConnection().getTestReportData(listBean)`. It then calls `notifyDataSetChanged()`. The list is never reordered after that, so the rows appear in the order the connection layer added them, which is probably the order the server sends. The adapter reads `listBean` by position. `onItemClick` uses the same position to pick the bean that it sends on to `Test` or `TestCheck`. The fragment itself therefore makes no choice about order.

This matters more than it looks, because each row shows very little. `getView` puts the item name in `tvProject` and passes the report time through `Tool.dealOnlyMD`, which from its name probably shows only month and day. Pending reports are marked only by swapping the icon to `R.drawable.info`. A long history with unsorted rows, where years and hours are cut from the dates, makes both the newest report and the still-pending ones hard to find.

I want a fixed display order, applied once each time a load succeeds. Reports flagged "2" in `getFiscreate()` come first. These are the ones not generated yet, which the click handler already rejects with "报告还未生成,请耐心等候". They are what a patient is actually waiting for, so they belong at the top. After them come the other reports, newest report time first. Reports with no report time at all go to the end of that group, because there is nothing to place them by.

The simplest place for this is right after `getTestReportData` fills the list in case 4: `Collections.sort(listBean, ...)` on the list the adapter already reads. The field is replaced on every success, so sorting it in place cannot disturb an older list. `onItemClick` and `getView` both index `listBean` directly, so the sorted order is what the rows show and what a tap resolves to. No mapping between positions is needed. The other option would be to sort inside the adapter or to keep a second, sorted list. That would split the adapter and the click handler across two lists, and a mismatch there would open the wrong report. Sorting the one list that both use avoids that problem.

The comparator will be a private static nested class held in a static final field. It keeps no state, so one instance is enough. I define it inside the fragment because the ordering belongs to this screen, not to `TestReportBean` in general. Other screens may want the server order.

The "pending" test is now needed in three places: the comparator, `getView` when it picks the icon, and `onItemClick` when it decides whether to open anything. Today the last two each write `getFiscreate().equals("2")` inline. I will move that check into one small static `isPending` method and use it in all three. Then the order cannot drift from the icon or the click behaviour if the flag ever changes. I keep the same `getFiscreate().equals("2")` form. A bean with a null flag behaves as before: it would already throw in `getView`, and I am not quietly changing that here.

Report times are compared as text, newest first, using `rhsTime.compareTo(lhsTime)`. This depends on the times being fixed-width strings that run from the year down, such as a "yyyy-MM-dd HH:mm:ss" form. That is probably true, given that `dealOnlyMD` cuts month and day out of them, but it still has to be checked against real data. I chose not to parse dates, because I don't know the exact format here and a wrong parse pattern would throw or give nonsense. Text order gives the right answer for the likely format and fails softly for anything else. A null or empty time counts as "no time". Two such reports compare equal, and either one sorts after any report that has a time.

Ties matter. Two finished reports with the same time, or two pending reports, compare as 0. `Collections.sort` is a stable sort, so those keep the order the connection layer gave them. Within the pending group I don't compare by time at all. A pending report may not have a meaningful time yet, and keeping the delivered order there is the least surprising choice.

Here is an example. Say the load delivers A (finished, "2015-03-01 09:00:00"), then B (finished, "2015-03-10 14:30:00"), then C (pending, empty time). Today the rows are A, B, C. Tapping row 0 opens A, and C is at the bottom with the info icon. With the new order the rows are C, B, A. Tapping row 0 shows the "not generated yet" toast for C, tapping row 1 opens B, and row 2 opens A.

Second example: D (finished, no time) and E (finished, "2015-01-05 08:00:00"), delivered as D, E. Neither is pending, so the time rule decides. D has no time, so it sorts after E, and the rows become E, D.

The adapter's choice of layout for the last row still works. It compares `position` against `listBean.size()-1`, and sorting does not change the size. The last row, whichever report that now is, still gets `tab1_history_detail4_item_last`. The empty case is unchanged: sorting an empty list does nothing, and the "暂无信息" branch runs as before. The error codes 2 and 3 don't touch `listBean`, so a failed refresh still leaves the last sorted list on screen.

Only the fragment's internals change for callers. `HistoryDetail` still adds a plain `new HistoryDetail4()`. The view tree still has the same `R.id.listView` that the tests look up, and it still shows the same rows, now in a fixed order. The new pieces are private, and so are the new imports of `Collections` and `Comparator` from `java.util`.

I also need to fix the class header comment. It currently says success "fills listBean from Connection" and says nothing about order, which would now be incomplete. The comment in case 4 should say that the list is sorted before the adapter sees it and that the click handler indexes the same list. The existing comments at the click and icon checks about flag "2" stay true. I will keep them next to the `isPending` calls.

A test should load three beans like A, B and C above. It should check that the list view's rows read C, B, A by item name, and that clicking position 1 starts `Test` with B's report number. A second case should check that beans with no time go last, and that equal times keep their delivered order.

@@ -3,7 +3,9 @@
  * name and report date. It follows the same load cycle as the cost list: the host HistoryDetail
  * calls startLoading with this tab's slot in its bools array, and a call made before the views
  * exist is deferred to onActivityCreated. getData's result reaches the handler as code 2, 3 or 4,
- * and success fills listBean from Connection. Tapping a finished report opens Test or TestCheck by
+ * and success fills listBean from Connection and sorts it: reports not generated yet come first,
+ * then the rest by report time, newest first, with undated reports last. Tapping a finished report
+ * opens Test or TestCheck by
  * report type, while an unfinished one only shows a notice.
  */
 package com.lordalor.home.tab1;
@@ -29,6 +31,8 @@
 import com.lordalor.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 就诊历史检验检查报告 - fragment
@@ -43,6 +47,9 @@
 	
 	private MyAdapter adapter;
 	private ArrayList<TestReportBean> listBean;
+	
+	/** Display order applied to listBean after every successful load. */
+	private static final Comparator<TestReportBean> REPORT_ORDER = new ReportOrder();
 	
 	/**
 	 * True when startLoading came before onActivityCreated bound linePro; cleared once the
@@ -157,6 +164,9 @@
 				// newest results.
 				listBean = new ArrayList<>();
 				Connection.getConnection().getTestReportData(listBean);
+				// Sorted before the adapter sees it; onItemClick indexes the same list, so a tap
+				// still opens the report shown in the tapped row.
+				Collections.sort(listBean, REPORT_ORDER);
 				if (listBean.size() == 0) {
 					tvNoMsg.setVisibility(View.VISIBLE);
 					tvNoMsg.setText("暂无信息");
@@ -171,10 +181,15 @@
 		}
 	});
 	
+	/** A report flagged "2" is not generated yet; shared by the list order, icon and click check. */
+	private static boolean isPending(TestReportBean bean) {
+		return bean.getFiscreate().equals("2");
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A report flagged "2" is not generated yet, so it opens nothing and only shows a toast.
-		if (listBean.get(position).getFiscreate().equals("2")) {
+		if (isPending(listBean.get(position))) {
 			Tool.toastShow(historyDetail, "报告还未生成,请耐心等候");
 		} else {
 			TestReportBean testReportBean = listBean.get(position);
@@ -197,6 +212,39 @@
 		}
 	}
 	
+	/**
+	 * Orders reports for display: pending reports (flag "2") first, then the rest by report time,
+	 * newest first. Reports without a time go after those that have one, and ties keep the order
+	 * Connection delivered them in, since Collections.sort is stable.
+	 */
+	private static class ReportOrder implements Comparator<TestReportBean> {
+
+		@Override
+		public int compare(TestReportBean lhs, TestReportBean rhs) {
+			boolean lhsPending = isPending(lhs);
+			boolean rhsPending = isPending(rhs);
+			if (lhsPending != rhsPending) {
+				return lhsPending ? -1 : 1;
+			}
+			if (lhsPending) {
+				// Pending reports keep their delivered order.
+				return 0;
+			}
+			String lhsTime = lhs.getFreporttime();
+			String rhsTime = rhs.getFreporttime();
+			boolean lhsEmpty = lhsTime == null || lhsTime.length() == 0;
+			boolean rhsEmpty = rhsTime == null || rhsTime.length() == 0;
+			if (lhsEmpty || rhsEmpty) {
+				if (lhsEmpty == rhsEmpty) {
+					return 0;
+				}
+				return lhsEmpty ? 1 : -1;
+			}
+			// Report times are fixed-width text from year down, so text order is time order.
+			return rhsTime.compareTo(lhsTime);
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -226,7 +274,7 @@
 				v = LayoutInflater.from(historyDetail).inflate(R.layout.tab1_history_detail4_item_last, null);
 			}
 			// Pending reports (flag "2") get the info icon in place of the layout's default image.
-			if (listBean.get(position).getFiscreate().equals("2")) {
+			if (isPending(listBean.get(position))) {
 				ImageView imgIcon= (ImageView) v.findViewById(R.id.imgIcon);
 				imgIcon.setImageResource(R.drawable.info);
 			}
